Localized text can only be shown exactly as stored. A string resource with placeholders, such as a count or a file name, cannot have values filled in, whether read directly or used as a message dialog's body. Callers should be able to pass values, still in the user's chosen language.

Right now getStringValue takes only a resource id. It builds a context for the saved language and returns getString(resId) as is. show_message_dialog takes its message as a resource id too and passes it straight through getStringValue. So any text that needs a runtime value has to be put together by hand. That loses the translator's word order. It is also probably why some screens fall back to hard-coded Chinese toasts.

I will give getStringValue a trailing Object... formatArgs and have it call the language context's getString(resId, formatArgs). Building the string with String.format at each call site would mean every caller fetches the raw text and formats it, and the locale handling would be repeated each time. A varargs parameter keeps every existing call such as getStringValue(R.string.media_delete_message) compiling unchanged. For the same reason show_message_dialog gets a trailing Object... messageArgs after cancelable, which is then forwarded only to the message. The title and the buttons stay plain. The current seven-argument permission dialog call keeps working and shows the same text.

The edge case is a call with no arguments. Calling getString(resId, new Object[0]) still runs the text through the formatter. A plain string that contains a literal percent sign, such as "100%", would then throw a format exception, where today it is returned untouched. So when formatArgs is null or empty, I keep the old getString(resId) path. Only real arguments trigger formatting. A test should pin down three things: a plain string with a literal % is returned unchanged, a "%1$d" resource is filled in, and the dialog's message gets the values while its title does not.

Two examples. For a resource "Found %1$d files", getStringValue(id, 3) returns "Found 3 files" in the chosen language. Today it can only return "Found %1$d files" verbatim. For a resource "100%", getStringValue(id) returns "100%" both before and after this change.

@@ -87,12 +87,19 @@
     }
 
     /**
-     * 读取用户选择语言的字符串
+     * 读取用户选择语言的字符串。With format arguments, the resource's placeholders such as %1$s or
+     * %1$d are filled in.
      */
-    public String getStringValue(int resId) {
+    public String getStringValue(int resId, Object... formatArgs) {
         // The language is read again on each call rather than cached, so text follows the latest
         // choice.
-        return getLanguageContext(this, ShareHelper.getLanguage()).getString(resId);
+        Context languageContext = getLanguageContext(this, ShareHelper.getLanguage());
+        // Without arguments the text is returned as is, so a literal % in a plain string is never
+        // parsed as a format specifier.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return languageContext.getString(resId);
+        }
+        return languageContext.getString(resId, formatArgs);
     }
 
     /**
@@ -117,13 +124,15 @@
     }
 
     /**
-     * Every text argument is a string resource id, translated through getStringValue.
+     * Every text argument is a string resource id, translated through getStringValue. Any trailing
+     * messageArgs fill the placeholders of the message text only.
      */
     public void show_message_dialog(int title, int message, int ok, OnDialogButtonClickListener<MessageDialog> okListener,
-                                    int cancel, OnDialogButtonClickListener<MessageDialog> cancelListener, boolean cancelable) {
+                                    int cancel, OnDialogButtonClickListener<MessageDialog> cancelListener, boolean cancelable,
+                                    Object... messageArgs) {
         MessageDialog.build()
                 .setTitle(getStringValue(title))
-                .setMessage(getStringValue(message))
+                .setMessage(getStringValue(message, messageArgs))
                 .setOkButton(getStringValue(ok), okListener)
                 .setCancelButton(getStringValue(cancel), cancelListener)
                 .setCancelable(cancelable)
